The picker wheel can only start on its first item. setData always centres item 0, and callers have no way to put a given item in the middle or to ask which item is selected. An age picker therefore opens at the first age every time, and the user must scroll down to the current value. The selection is also lost when the activity is recreated, for example on rotation. The wheel should let callers choose the selected item, either at once or with a visible turn, and report the current selection. It should also keep that selection across recreation.

Today the only public ways into the wheel are setData and setOnSelectListener. setData clears the items, sets selectedIndex to 0, sets offset to 0 and stops the scroller. Nothing else moves offset except touches, flings, settles and onSizeChanged, which recentres the selected item. Because of that, any caller that knows which value is current (an edit-profile screen with the user's existing age, say) has no way to show it. The listener interface tells the caller about changes, but there is no getter, so a caller that ignored the callbacks also cannot read the selection back.

The wheel's model makes the fix simple. All position lives in offset, and item i is centred exactly when offset equals i times itemHeight. A jump to an item is therefore just two assignments, selectedIndex and offset, followed by invalidate. An animated turn already exists as settleTo, which starts the OverScroller. computeScroll then calls updateSelecting on every frame and onScrollEnd at the end, and onScrollEnd reports endSelect. I want to reuse both paths rather than write a third way of moving the wheel.

So I am adding setSelectedIndex(int index, boolean animate). It clamps the index into the item range, the same way settleTo and onScrollEnd already clamp. It also force-finishes the scroller, because a fling still running would otherwise pull the wheel away from the new item on the next frame. With animate true it delegates to settleTo. With animate false it assigns selectedIndex and offset directly. For an empty list it does nothing, because there is no valid index to clamp to and selectedIndex should stay 0 as setData left it. Next to it go getSelectedIndex, getSelectedItem (the text, or null when there are no items), and setSelectedItem(String, boolean). The last one looks the text up with indexOf and does nothing when there is no match. Callers like an age picker usually hold the value as text, not as a position in the list.

I had to decide whether a programmatic selection should notify the listener. setData changes the selection silently. A caller that sets the initial value right after setData, and whose endSelect handler probably writes the chosen value somewhere, should not get a callback for a value it just supplied. So the jump stays silent. An animated turn is different: it runs through computeScroll, so selecting fires whenever the middle item changes and endSelect fires when it lands, just as after a drag. I keep that, because it is what a visible turn means, and I document both behaviours on the method. One consequence is that animating to the item already in the middle still produces a 200 ms scroll of zero pixels and then an endSelect for that item. That matches the existing comment in onScrollEnd, which says endSelect fires after every settle, including one that ends on the item already selected.

The view may not be laid out yet when the method is called. A caller will typically call setData and then setSelectedIndex while inflating a popup, before onSizeChanged has run, and itemHeight is 0 until then. A jump handles this already: selectedIndex is stored, offset becomes index times 0, which is 0, and onSizeChanged then sets offset to selectedIndex times itemHeight. An animated request before layout cannot work, because settleTo would compute a target of 0 pixels. So the method falls back to a jump whenever itemHeight is not yet positive. I am updating the comment in onSizeChanged to say that it also centres a selection made before the first layout, and I am extending the class header and the selectedIndex field comment to list setSelectedIndex among the things that move offset and keep the index in step.

Animated jumps raise a new problem in settleTo. Its duration is a fixed 200 ms. That suits a snap of under a row or a tap of two or three rows, but a turn across thirty rows in 200 ms is a blur. I am making the duration grow with distance: 200 ms for up to three rows, then 20 ms more for every row past the third, capped at 600 ms. Both limits become named constants next to VISIBLE_ITEMS. The row count is the absolute pixel distance divided by itemHeight and truncated.

The three-row threshold is chosen so that nothing a user does by hand changes speed. A tap computes steps as the rounded distance from the centre in rows. The view is five rows tall, so that ratio lies between -2.5 and 2.5, and the largest tap moves three rows. Snaps after a slow drag and after a fling move less than one row. All of these stay at exactly 200 ms.

One guard matters here. settleTo is only reached with itemHeight positive in practice, but dividing by zero would give infinity, which casts to Integer.MAX_VALUE and then overflows in the multiplication. So the row count is taken as 0 when itemHeight is not positive.

Some values with rows of 100 pixels. A tap two rows below the middle gives a distance of 200 pixels, which is 2 rows, so the duration is 200 ms, the same as today. An animated selection from item 0 to item 10 gives 1000 pixels, 10 rows, and 200 + 20 × 7 = 340 ms. From item 0 to item 30 it gives 3000 pixels, 30 rows, and 200 + 20 × 27 = 740, capped at 600 ms. A non-animated setSelectedIndex(30, false) on a 50-item list sets selectedIndex to 30 and offset to 3000. onDraw's middle becomes round(3000 / 100) = 30, so items 27 through 33 are considered for drawing and item 30 is drawn large and dark between the lines. setSelectedIndex(99, false) on the same list clamps to 49.

Recreation is the other gap. The wheel saves nothing, so after a rotation it is back at whatever setData left, which is item 0. I am adding onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View's BaseSavedState that carries selectedIndex through the Parcel. It needs a CREATOR, so the change also imports Parcel and Parcelable.

Restoring goes through setSelectedIndex with animate false. That clamps a stale index against the current list and keeps the restore silent. It also means restoration only takes effect if the items are already set when it runs. In an activity that calls setData in onCreate, this should be the case, because view state is probably restored later, in the activity's onRestoreInstanceState. If setData is called after restoration, it resets the selection to 0 as it always has. State that is not a SavedState is handed straight to super, so a view restored from state written before this change still works. Saving also needs the view to have an id; the layout used by the age picker gives it number_picker, so it qualifies.

Callers are unaffected. AgeChooseUtil still calls setData and setOnSelectListener with the same signatures and gets the same first-item selection and the same callbacks. The edit-profile classes only implement OnSelectListener, which does not change. The fixed 200 ms for touch-driven settles is kept for every case a finger can produce.

A test should pin down several things. A non-animated setSelectedIndex sets getSelectedIndex and getSelectedItem and fires no callback. An out-of-range index clamps to the first or last item. A call before layout leaves offset at index times itemHeight once onSizeChanged runs. An animated call ends with exactly one endSelect for the target. setSelectedItem with unknown text changes nothing. A SavedState written with index 7 restores to 7 on a list long enough and clamps on a shorter one.

@@ -5,6 +5,8 @@
  * computeScroll reads each frame. updateSelecting reports the middle item whenever it changes, and
  * onScrollEnd reports the final item once the scroller stops on an item, snapping first if it did
  * not. itemHeight is set only in onSizeChanged, and onDraw draws nothing until it is.
+ * setSelectedIndex lets callers move the wheel themselves, either by setting offset at once or by
+ * settling through the scroller, and the selected index is kept across recreation in SavedState.
  */
 package com.torsanix.mainLib.selfdefine.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +37,14 @@
      * Items visible at once; odd, so one sits in the middle.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of a settle over up to three rows, which covers every snap and tap.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Upper bound for long settles, such as an animated setSelectedIndex across many rows.
+     */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     /**
      * Filled by copying in setData, so the caller's list can change freely afterwards.
@@ -68,8 +80,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * Index of the middle item. setData, updateSelecting and onScrollEnd keep it in step with
-     * offset.
+     * Index of the middle item. setData, setSelectedIndex, updateSelecting and onScrollEnd keep it
+     * in step with offset.
      */
     private int selectedIndex;
 
@@ -118,6 +130,51 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Puts item index in the middle; out-of-range indexes are clamped to the first or last item.
+     * With animate false the wheel jumps there at once and, like setData, does not tell the
+     * listener. With animate true it turns there and reports selecting and endSelect as a drag
+     * would. Before the first layout the wheel always jumps, and onSizeChanged centres the item
+     * once the row height is known. Does nothing while there are no items.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (data.isEmpty()) return;
+        index = Math.max(0, Math.min(data.size() - 1, index));
+        // A running fling or settle would otherwise carry the wheel away from the new item.
+        scroller.forceFinished(true);
+        if (animate && itemHeight > 0) {
+            settleTo(index);
+            return;
+        }
+        selectedIndex = index;
+        offset = index * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Selects the first item whose text equals text; does nothing when no item matches.
+     */
+    public void setSelectedItem(String text, boolean animate) {
+        int index = data.indexOf(text);
+        if (index >= 0) {
+            setSelectedIndex(index, animate);
+        }
+    }
+
+    /**
+     * Index of the middle item; while the wheel turns it follows the item passing the middle.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the middle item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return data.isEmpty() ? null : data.get(selectedIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default gives each of the five rows twice the selected text size: at scaledDensity
@@ -135,7 +192,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 500-pixel view gives rows of 100 pixels.
         itemHeight = (float) h / VISIBLE_ITEMS;
-        // Recomputed so the selected item stays in the middle after a resize.
+        // Recomputed so the selected item stays in the middle after a resize, and so an index
+        // chosen through setSelectedIndex before the first layout is centred now.
         offset = selectedIndex * itemHeight;
     }
 
@@ -274,7 +332,12 @@
         index = Math.max(0, Math.min(data.size() - 1, index));
         // Truncated to whole pixels; onScrollEnd's one-pixel tolerance accepts the difference.
         int target = (int) (index * itemHeight);
-        scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+        int distance = target - (int) offset;
+        // Snaps and taps move at most three rows and keep SETTLE_DURATION; a longer turn gets 20
+        // ms more for every row past the third, up to MAX_SETTLE_DURATION, so it stays readable.
+        int rows = itemHeight > 0 ? (int) (Math.abs(distance) / itemHeight) : 0;
+        int duration = Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION + 20 * Math.max(0, rows - 3));
+        scroller.startScroll(0, (int) offset, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
@@ -323,6 +386,60 @@
         dragging = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like any other jump. The items must already be set for this to take
+        // effect, and a later setData selects the first item again.
+        setSelectedIndex(savedState.selectedIndex, false);
+    }
+
+    /**
+     * Carries the selected index across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Told about the item in the middle: while turning (selecting) and when the wheel has come to
      * rest (endSelect).
